The zigzag indices from RectangularMesh run over a grid of shared points, but the class offers no vertex data laid out that way: its vertices repeat the corners of every cell, so the indices do not fit them. Please make the indexed grid usable, with one position per grid point at the same place and spacing as the existing cells, so a grid can be drawn as a strip from far less data. The strip must also be right for an odd number of point rows, where the index list currently ends on point 0 instead of the bottom left corner. Existing drawing must not change.

The class has two ways of describing a grid, and only one of them is complete. The triangle path has positions and colors per cell. The indexed path has only getIndices, whose values are plain point numbers: an even row emits y*width+x, then the point below it at (y+1)*width+x. Those numbers make sense only against a buffer holding one vertex per point, row after row. The per-cell vertices hold several entries per cell with repeated corners, so index 3 there is not the first point of the second row.

What is missing is therefore a position buffer in point order. I add getPoints, which takes the same width and height as getIndices, counted in points, and writes x, y and a zero z for each. It starts at (-0.5, 0.5) and steps 0.02 right and down. For a 3 by 3 grid, point 0 is at (-0.5, 0.5), point 4 at (-0.48, 0.48) and point 6 at (-0.5, 0.46). Three by three points enclose two by two cells, and the comment has to say so, because it is the easiest thing to get wrong when calling it.

The other route would be to rewrite the indices to address the per-cell vertices. That would throw away the benefit, since those corners are not shared, and it would change what the index getter means. The size argument favours points too: getVerticesCount for 2 by 2 cells reserves (4+2+2+2)*18, which is 180 floats, while 3 by 3 points need 27. I put that size in getPointsCount, returning floats, beside the other count methods.

Once the points exist, the index order has to hold up as a triangle strip. For width 3 and height 3 the rows give 0,3,1,4,2,5 and then 8,4,7,3, which is ten values. getIndicesCount gives 9+2*1, which is eleven, so the last slot keeps the array's default of 0. The strip's final triangle is then 7,3,0, which reaches back to the top left corner, and the triangle at the bottom left, 7,3,6, is never drawn.

The cause is that a right to left row stops before the leftmost point below it. Normally the next even row opens with exactly that point, so nothing is lost. With an odd height the last row written is a right to left one and no row follows. Writing (height-1)*width after the loop closes the strip: for the example that is 6, and the list becomes 0,3,1,4,2,5,8,4,7,3,6. The array already has room for it, so getIndicesCount stays as it is.

Even heights need nothing. Width 3 and height 4 give a count of 12+2*2, sixteen, and the rows write 6+4+6, also sixteen, so an unconditional extra write would run past the end. A height of 1 has a count of one and no rows, and the closing value there is 0, the same as the slot holds today. The index cast to short limits the grid to 65536 points, provided the values are read as unsigned shorts; I state that in the comment.

The new buffer follows the habit of the class and is kept after the first call, whatever size is asked for later. It gets its own static field, so it cannot collide with the vertices buffer that the map classes fill through getVertexArr and getVertexFloatBuffer. They draw with glDrawArrays over triangles, so neither the points nor the corrected index touches them. I add no color counterpart: a shared point belongs to several cells, so a flat color per cell cannot be carried by it, and a single uniform color is the natural fit.

A test should pin the 27 floats for 3 by 3 points, including the positions of points 0, 4 and 6, the full eleven index values for that size, and the sixteen for width 3 and height 4. Because the buffers are static, each case has to set points and indices to null first, or it reads the previous size. It is also worth checking that every index is below width*height.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches, in static buffers, a grid of width × height cells: per-cell triangle
- * vertices, a per-cell color pattern and zigzag indices over a point grid. Each getter fills its
+ * vertices, a per-cell color pattern, and for indexed drawing a grid of shared points with zigzag
+ * indices over it. Each getter fills its
  * buffer on the first call and afterwards returns the cached one regardless of the size passed.
  * getColorArr, getVertexArr and the FloatBuffer copy methods reuse the same colors and vertices
  * buffers for caller-supplied data.
@@ -15,6 +16,7 @@
 public class RectangularMesh {
 	public static FloatBuffer colors;
 	public static FloatBuffer vertices;
+	public static FloatBuffer points;
 	public static ShortBuffer indices;
 	static float[] _fcolors;
 	static float[] _fverteces;
@@ -27,6 +29,13 @@
      */
     public static int getVerticesCount(int width, int height) {
     	return (width * height + width + height + 2)*3*2*3; 
+    }
+
+    /**
+     * Floats for a grid of width × height points, three per point.
+     */
+    public static int getPointsCount(int width, int height) {
+    	return width*height*3;
     }
 
     public static int getIndicesCount(int width, int height) {
@@ -151,6 +160,37 @@
     	return result;
     }
     
+    /**
+     * One vertex per grid point, row by row, to be drawn as a triangle strip with getIndices of
+     * the same width and height. Both sizes count points, so width × height points enclose
+     * (width-1) × (height-1) cells, placed and spaced like those of getVertices.
+     */
+    public static FloatBuffer getPoints(int width, int height) {
+		FloatBuffer result;
+    	if (points!=null) {
+    		return points;
+    	}
+    	float c_x = 0.5f;
+    	float c_y = 0.5f;
+    	float c_base = 0.02f;
+		float[] _fpoints = new float[getPointsCount(width, height)];
+		int p = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+    			_fpoints[p++] = -c_x+x*c_base;
+    			_fpoints[p++] = c_y-y*c_base;
+    			_fpoints[p++] = 0;
+	    	}
+	    }
+		points = OpenglHelper.convertToFloatBuffer(_fpoints);
+    	result = points;
+    	return result;
+    }
+
+    /**
+     * Triangle strip over the points of getPoints. Read as unsigned shorts, the indices reach
+     * at most 65536 points.
+     */
     public static ShortBuffer getIndices(int width, int height) {
 		ShortBuffer result;
     	if (indices!=null) {
@@ -160,7 +200,7 @@
 		int i = 0;
 		// Even rows pair each point with the one below, left to right; odd rows go right to left,
 		// pairing the point below with the upper point one column left. For width 3, row 0 gives
-		// 0,3,1,4,2,5 and row 1 gives 8,4,7,3.
+		// 0,3,1,4,2,5 and row 1 gives 8,4,7,3. The point 6 left out there opens row 2.
 		for (int y = 0; y < height-1; y++) {
     		if ((y&1)==0) for (int x = 0; x < width; x++) {
     	    	_indices[i++] = (short)(y*width+x);
@@ -171,6 +211,9 @@
     	    	_indices[i++] = (short) ((x - 1)+(y*width));
     		}
 		}
+		// With an odd height no row follows the last right to left one, so close the strip with
+		// the bottom left point; getIndicesCount already has room for it.
+		if ((height&1)==1) _indices[i++] = (short)((height-1)*width);
 		indices = OpenglHelper.convertToShortBuffer(_indices);
     	result = indices;
     	return result;
